The space-blocking and digit-only input filters in CanClearEditText repeat the same character scan, and the reading of the text and hint attributes is written out twice in the same way. A correction to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist once, so that the filters differ only in which characters they accept and the attributes only in their name. This is a pure clean-up: accepted and rejected input, resolved text and hint values, and everything callers use must stay exactly as they are.

I start with the two filters. spacefilter and numberonlyFilter are both anonymous InputFilter instances whose filter method walks from start to end, returns an empty string at the first offending character and returns null if it finds none. The signature, the loop bounds and both return values are identical. The only real difference is the condition: one rejects when Character.isSpaceChar is true, the other when Character.isDigit is false.

The attribute reading has the same shape of problem. For "text", initAttributes asks for a resource value with 0 as the fallback, resolves it with getString if it is not 0, and otherwise takes the literal attribute value. For "hint" it does precisely the same with different local names and a different target field. The comment explaining the rule sits above the first copy only, so someone reading the hint block has to notice for themselves that it follows the same rule.

None of this misbehaves today, so the need is about maintenance. The all-or-nothing treatment of an inserted chunk is a policy that both filters share, and it is easy to alter in one and forget in the other. The same goes for the choice between a reference and a literal. I want each policy to have one home, with the varying part being all that is left at the places that use it.

For the filters I settle on a small private abstract static class, CharacterFilter, which implements InputFilter, owns the loop and asks isAllowed about each character. The two fields stay, with their names and their declared InputFilter type, and each becomes an anonymous subclass that answers that one question. I phrase the question positively, so the space filter returns the negation of isSpaceChar and the digit filter returns isDigit directly. That means the negation moves from one filter to the other, which is the one spot where a slip would invert a rule, so I check both against examples.

Take "ab c" pasted whole, with start 0 and end 4. The present space filter passes 'a' and 'b', meets the space at index 2 and returns an empty string. With the shared loop, isAllowed is true for 'a' and 'b' and false for the space, so the result is again an empty string at index 2. For "12a4" the digit filter stops at 'a', also index 2, before and after, and the whole chunk is dropped. For "1234" every character is allowed and both versions return null, which keeps the input.

The edge cases follow from the loop being carried over unchanged. When start equals end, as with a plain deletion, no character is examined and the result is null. A tab is not a space character for isSpaceChar, so the space filter still lets it through. Non-ASCII Unicode digits still satisfy isDigit. The check still works on single char values rather than code points, and I deliberately leave that alone, since changing it would alter what can be typed.

I consider one filter with a mode flag instead, but that puts both conditions into a single method and needs a branch for each further rule. A static helper that takes a predicate object would still leave each anonymous class carrying the long filter signature. The abstract class removes that signature from both, and the anonymous style already used for these fields carries on. Making it static avoids a needless link to the view, because the loop uses nothing but its arguments and isAllowed.

For the attributes a private method, readTextAttribute, is enough. It takes the context, the attribute set and the attribute name, and returns the resolved string. If "hint" refers to a resource with a non-zero id, the result is getString for that id, as now. If it is the literal "Phone", the resource lookup gives the fallback 0 and the literal "Phone" comes back, as now. If the attribute is absent, the literal lookup returns null and the field receives null, exactly as in the present else branch. "text" is still read before "hint", and a null attribute set still fails on the first call on it. The explanatory comment moves to the method, where it covers both attributes.

Callers should notice nothing. EditPhoneActivity turns on digit-only input with setIsOnlyNumber(true) and then sets a hint and a text, and the filter object behind that call keeps its rule. Both filter fields are package-private, so a class in the same package could refer to them; keeping their names and type means any such reference still compiles. The new class and the new method are private, so the surface open to other files does not grow.

A test should pin down the filters directly: "ab c" gives an empty result and "abc" gives null from the space filter, while "12a4" gives an empty result and "1234" gives null from the digit filter, plus one empty range for each. It should also use a range narrower than the source, for example "a12" from 1 to 3 with the digit filter, which must give null because the letter lies outside the range. For the attributes, a reference, a literal and an absent value for both names would cover every path through the shared method.

@@ -66,16 +66,11 @@
      * empty result, and keeps the input with null. For example, pasting "ab c" inserts nothing.
      * Tab is not a space char here.
      */
-    InputFilter spacefilter = new InputFilter() {
+    InputFilter spacefilter = new CharacterFilter() {
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (Character.isSpaceChar(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        boolean isAllowed(char c) {
+            return !Character.isSpaceChar(c);
         }
     };
 
@@ -102,16 +97,11 @@
      * Any non-digit in the inserted chunk drops the entire chunk; Character.isDigit also accepts
      * non-ASCII Unicode digits.
      */
-    InputFilter numberonlyFilter = new InputFilter() {
+    InputFilter numberonlyFilter = new CharacterFilter() {
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        boolean isAllowed(char c) {
+            return Character.isDigit(c);
         }
 
     };
@@ -125,27 +115,26 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // A resource reference is resolved with getString; otherwise the literal value is used,
-        // which is null when the attribute is absent.
-        int defaultId = attrs.getAttributeResourceValue(null, "text", 0);
-        if (defaultId != 0) {
-            defaultText = context.getString(defaultId);
-        } else {
-            defaultText = attrs.getAttributeValue(null, "text");
-        }
-
-        int hintId = attrs.getAttributeResourceValue(null, "hint", 0);
-        if (hintId != 0) {
-            hintText = context.getString(hintId);
-        } else {
-            hintText = attrs.getAttributeValue(null, "hint");
-        }
+        defaultText = readTextAttribute(context, attrs, "text");
+        hintText = readTextAttribute(context, attrs, "hint");
 
         // Defaults to true when the attribute is absent.
         singleLine = attrs.getAttributeBooleanValue(null, "singleLine", true);
 
         String type = attrs.getAttributeValue(null, "inputType");
         inputType = getInputType(type);
+    }
+
+    /**
+     * A resource reference is resolved with getString; otherwise the literal value is used, which
+     * is null when the attribute is absent.
+     */
+    private String readTextAttribute(Context context, AttributeSet attrs, String name) {
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return context.getString(resourceId);
+        }
+        return attrs.getAttributeValue(null, name);
     }
 
     /**
@@ -273,4 +262,23 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /**
+     * Drops the whole inserted chunk, by returning an empty result, if any character in it is not
+     * allowed, and keeps the input with null.
+     */
+    private abstract static class CharacterFilter implements InputFilter {
+
+        abstract boolean isAllowed(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
 }
